The card status panel keeps leftovers from the previous item it was bound to. After a "delete succeeded" state the notice line is hidden and never comes back, so a later "deleting" or "delete failed" state loses its keep-network hint. Items whose codes match no known status are shown with whatever title, detail text, retry button and spinner the panel last held. This includes a security-locked card in detail mode, or a card type other than 1 or 4. Each bind should start from a clean panel, so that only the current item's state is shown.

The panel is inflated once and then reused. Every call to updateStatusView2 with a non-null item either hides it through hideStatusView or makes it visible again through inflateStatusView, and then leaves it to one branch of a long if/else chain to write the texts. That chain is what the panel shows, so the panel is only correct when the chosen branch overwrites every piece of state that any earlier branch might have set. Several paths do not.

The clearest one is the notice line. Both activateStatus == 24 branches call networkNotifyText.setVisibility(GONE), and no line anywhere sets it back to VISIBLE. hideStatusView does not reset it either: it only clears failedStatusText, hides the spinner and hides the container.

Take a detail view that first binds a type 1 item with cardStatus 1 and activateStatus 24. The notice is hidden. If the same view then binds an item with activateStatus 21, the deleting branch writes the keep-network text into a view that stays gone, and the user never sees it. The same happens for 22/23 and for every other status that relies on the notice.

The second gap covers items that reach the panel but match no branch. For card types other than 1 and 4 the switch does nothing, so the panel shows old texts. The code's own comment says so. For type 1 or 4, a cardStatus outside the listed values, such as 2 with activateStatus 2, falls through every if. The 4/1/3 block has an else that hides the panel, but only when isNuad is false. With isNuad true, the panel stays up with old texts.

Take that second example after a "deleting" item. Under the current lines the panel still says deleting, the spinner is visible, and the retry button keeps whatever visibility it had. It looks like an operation in progress for a card that has nothing running. On first inflate it shows whatever the layout ships with.

I considered patching only the two activateStatus == 24 spots, for example by making each branch set the notice visible. That would mean touching every branch, and the next branch someone adds would have to remember it too. It also does nothing for the fall-through cases.

The simpler invariant is to reset the panel to a neutral state right after inflateStatusView. That means clearing the title, detail and notice texts, making the notice visible, hiding the retry button and hiding the spinner. Each branch then only has to say what its own status needs, and a status no branch handles gets a blank panel instead of a misleading one.

I will put that in a private resetStatusViews method. hideStatusView will use it too, so a hidden panel is also neutral and the two paths cannot drift apart. The method calls hideLoading, as hideStatusView already did, so the spinner handling stays the same.

Checking the matched branches against the reset: each one already writes the title, the detail text and the notice, and either shows or hides the spinner. So their final state is the same as today, except that the notice is visible again where it had been stuck gone. Retry visibility is also unchanged. Every branch already sets it explicitly, including 14/11's and 4/1/3's downloading and activating ones, which set GONE, matching the reset.

I leave retryButton.isEnabled alone in the reset. Callers toggle it through setRetryBtnEnabled, and every branch that shows the button already enables it. The two 24 branches keep hiding the notice for their own state, which is right; the reset simply undoes it on the next bind.

Some cases run the reset twice: the 4/1/3 else branch calls hideStatusView, which resets again and then returns. That is harmless. The list/detail choice at the end still reads failedStatusText, and unmatched statuses now always leave it empty, so they land in the detail container. Today they would land wherever the stale text put them. Status 14/11 behaves as before, since the branch and the reset both leave the detail text empty.

The comments that become false have to be corrected: the one about other card types keeping old texts, the hideStatusView doc and the updateStatusView2 doc. I will also note in the isNuad fall-through that the panel now stays up blank.

A test should bind activateStatus 24 and then 21 on one view and assert that the notice is visible and carries the keep-network text. A second test should bind a deleting item and then cardStatus 2 / activateStatus 2 with isNuad true in mode 2. It should assert that the title, detail and notice are empty, the spinner and retry button are gone, and the detail container is showing. A third should bind a card type outside 1 and 4 after a failure state and assert a blank panel.

@@ -140,15 +140,32 @@
     }
 
     /**
-     * Does nothing before the panel is first inflated. Otherwise it clears the failed-status text,
-     * hides the spinner and hides the panel, and the views stay inflated for reuse.
+     * Does nothing before the panel is first inflated. Otherwise it puts the panel back into its
+     * neutral state (texts cleared, notice visible again, retry button and spinner hidden) and
+     * hides it, and the views stay inflated for reuse.
      */
     public void hideStatusView() {
         if(statusContainer != null){
-            failedStatusText.setText("");
-            hideLoading();
+            resetStatusViews();
             statusContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the inflated panel back into a neutral state before a status is applied: the title,
+     * detail and notice texts are cleared, the notice is made visible again, the retry button is
+     * hidden and the spinner is hidden. A branch in updateStatusView2 then sets only what its
+     * status needs, and codes that no branch handles leave a blank panel instead of texts from
+     * the previously bound item. The retry button's enabled state is left to callers and
+     * branches. Requires inflateStatusView to have run.
+     */
+    private void resetStatusViews() {
+        statusTitleText.setText("");
+        failedStatusText.setText("");
+        networkNotifyText.setText("");
+        networkNotifyText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        hideLoading();
     }
 
     public final void initView(AttributeSet attrs, Context context) {
@@ -312,9 +329,10 @@
 
     /**
      * Shows the panel unless the item has card status 1 with activate status 2, is not locked, and
-     * is not security-locked with needCard set. Each branch sets the title, detail text, notice,
-     * retry visibility and spinner for its codes, and the retry button becomes visible only in
-     * mode 2.
+     * is not security-locked with needCard set. The panel is first reset to a neutral state, then
+     * each branch sets the title, detail text, notice, retry visibility and spinner for its codes,
+     * and the retry button becomes visible only in mode 2. Codes that no branch handles show a
+     * blank panel rather than whatever an earlier item left behind.
      */
     public final void updateStatusView2(BaseCardItem cardItem, boolean needCard) {
         // A null item leaves the panel as it was.
@@ -329,8 +347,10 @@
         // update UI show status
         if (cardStatus != 1 || activateStatus != 2 || cardItem.isLock() || isNuad) {
             inflateStatusView();
-            // Only card types 1 and 4 fill in texts; for any other type the panel is shown with
-            // whatever texts it already held.
+            // Start from a neutral panel so that no text, hidden notice, retry button or spinner
+            // from the previously bound item carries over into this one.
+            resetStatusViews();
+            // Only card types 1 and 4 fill in texts; for any other type the panel is shown blank.
             switch (cardType) {
                 case 1:
                 case 4:
@@ -446,6 +466,7 @@
                                 hideStatusView();
                                 return;
                             }
+                            // With isNuad set the panel stays shown, blank after the reset above.
                         }
                     } else if (cardStatus == 5 || activateStatus == 21) {
                         statusTitleText.setText(R.string.deleting);
